The PK competition indicator tests promise more than they check. After a second level is given, only the message switcher is looked at, so a star row that kept its old stars would pass. The first star and the first message are never checked, and a level given before the view is built is judged by its star count alone. Please make these tests hold the indicator to the whole of each level it is given: every star, every message, and nothing left from the level before. Otherwise a broken redraw goes unnoticed.

The weakness is in what the assertions look at, not in how the view is driven. After the first level the test checks that there are three stars, that index 1 is selected and that index 2 is not. It then checks that the switcher has three children and that the last message is at index 2. After the second update it checks only the switcher: one child, not flipping. The star row is never looked at again.

That matters because the comment on the second update says it shows that updates replace the children rather than append to them. It shows this for the switcher only. The level passed the second time also has the same star and max_star as before, so even a glance at the row could not tell a fresh row from a stale one that was left untouched.

Take an indicator that appends stars instead of clearing the row. Under the present lines it holds three stars after the first update and six after the second, and the test passes because nobody counts again. If the second level is star 1 of max_star 2 and the row is then checked, the same fault leaves five stars where two are expected, and the count fails. An indicator that never redraws the row keeps three, which fails too. Going to a shorter row with fewer stars won makes both faults visible in one step.

The second example is selection. The present comment gives the rule that stars below star are selected, yet index 0 is not checked. With star 2 of 3, an indicator that selects only the star at index 1 satisfies both present selection assertions. Checking each index against whether it is below the number won expects selected, selected, not selected, and that indicator fails at index 0.

Messages have the same hole. Only index 2 is compared with its text, so a switcher that showed the last message twice would pass. The switcher has one child more than there are messages, and an empty list leaves one child, so the extra child is probably the leading one and the first message sits at index 1. I rely on that inference when I compare every message in order. I make no claim about what index 0 holds, because these lines say nothing about it.

There is also no update from one text to another. The present sequence goes from some messages to none, which proves removal but not that new text arrives after an empty list. I want a third update with a single new message and the stars unchanged. It expects two switcher children with the new text at index 1, and still two stars, which also catches a row that grows when the same star numbers come round again. I leave flipping unasserted for that step: the present comment speaks of several children, and whether one message plus the extra child is enough for flipping is not something I want to settle by guesswork.

The case where a level is given right after creation is thinner still. It sets star 2 and max_star 3, idles the looper and checks that there are three stars. A deferred setup that rebuilt the row but lost the selection would pass, and so would one that dropped the messages, since the level carries none. Giving it two messages and checking both halves makes it pin that the whole level is kept. I do not assert flipping there either, because this test never makes the view visible and its concern is content.

The same whole-row and whole-switcher checks are now wanted at several points, so I put each in a small private helper instead of repeating index assertions. Spelling out every index inline would work, but it is exactly how index 0 got missed. Each helper looks its view up from the indicator on every call, so it does not depend on the row or switcher being the same object after an update. A label with the index goes into each comparison, so a failure says which star or message is wrong.

No existing check gets weaker. The star count, the two selections, the switcher count and the last message's text all follow from the helpers for star 2 of 3 with two messages. The flipping assertions stay as they are, as does the single child count after the empty list. The visibility test keeps its assertion unchanged.

These are stricter expectations on the indicator, so they need running against it before they are relied on. The one most likely to surprise is the message order, for the reason given above. If it fails, the layout of the switcher's children has to be looked at first, since the fault could be in my reading and not in the view.

@@ -71,25 +71,27 @@
         indicator.updateLevel(level);
         indicator.setVisibility(View.VISIBLE);
 
-        ViewGroup stars = indicator.findViewById(R.id.cdw);
-        // There is one star view per max_star; stars below star are selected, so index 1 is
-        // selected and index 2 is not.
-        assertEquals(3, stars.getChildCount());
-        assertTrue(stars.getChildAt(1).isSelected());
-        assertFalse(stars.getChildAt(2).isSelected());
+        assertStars(indicator, 2, 3);
+        assertMessages(indicator, "连胜 3 场", "距晋级还差 1 星");
         MixViewSwitcher flipper = indicator.findViewById(R.id.cdx);
-        // The switcher has one child more than there are messages, and the last message sits at
-        // index 2; with several children it flips.
-        assertEquals(3, flipper.getChildCount());
-        assertEquals("距晋级还差 1 星", ((TextView) flipper.getChildAt(2)).getText().toString());
+        // With several children the switcher flips.
         assertTrue(flipper.isFlipping());
 
-        // An empty message list leaves a single child and stops flipping, which shows that updates
-        // replace the children rather than append to them.
+        // A shorter row and an empty message list must leave nothing of the first level behind:
+        // two stars with only index 0 selected, and a single switcher child that does not flip.
+        level.star = 1;
+        level.max_star = 2;
         level.scrollPlay = Collections.emptyList();
         indicator.updateLevel(level);
+        assertStars(indicator, 1, 2);
         assertEquals(1, flipper.getChildCount());
         assertFalse(flipper.isFlipping());
+
+        // A new message shows after the empty list, and the same stars again do not add up.
+        level.scrollPlay = Collections.singletonList("连胜 4 场");
+        indicator.updateLevel(level);
+        assertStars(indicator, 1, 2);
+        assertMessages(indicator, "连胜 4 场");
     }
 
     @Test
@@ -99,13 +101,14 @@
         level.name = "黄金";
         level.star = 2;
         level.max_star = 3;
-        // The level is given before the deferred setup runs, and the stars must still be there
-        // after the idle.
+        level.scrollPlay = Arrays.asList("连胜 3 场", "距晋级还差 1 星");
+        // The level is given before the deferred setup runs, and its stars and messages must all
+        // be there after the idle.
         indicator.updateLevel(level);
         ShadowLooper.idleMainLooper();
 
-        ViewGroup stars = indicator.findViewById(R.id.cdw);
-        assertEquals(3, stars.getChildCount());
+        assertStars(indicator, 2, 3);
+        assertMessages(indicator, "连胜 3 场", "距晋级还差 1 星");
     }
 
     @Test
@@ -117,4 +120,23 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, indicator.getVisibility());
     }
+
+    /** Checks the whole star row: total views, of which exactly the first won are selected. */
+    private static void assertStars(PKCompetitionIndicator indicator, int won, int total) {
+        ViewGroup stars = indicator.findViewById(R.id.cdw);
+        assertEquals(total, stars.getChildCount());
+        for (int i = 0; i < total; i++) {
+            assertEquals("star " + i, i < won, stars.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Checks every message in order; the switcher has one child more, ahead of the messages. */
+    private static void assertMessages(PKCompetitionIndicator indicator, String... messages) {
+        MixViewSwitcher flipper = indicator.findViewById(R.id.cdx);
+        assertEquals(messages.length + 1, flipper.getChildCount());
+        for (int i = 0; i < messages.length; i++) {
+            TextView child = (TextView) flipper.getChildAt(i + 1);
+            assertEquals("message " + i, messages[i], child.getText().toString());
+        }
+    }
 }
